On the wish video publish page, the cover thumbnail stays unset whenever no usable frame can be taken at the stored cover start, even if the rest of the video is fine. In that case show the video's opening frame, so that users still see a cover preview.

The background task makes a single attempt at a frame. It asks `CoverBitmapUtils.extractFrame` for the frame at `getWebpCoverStartMls() * 1000`, and if the result is null or recycled it returns null, so there is nothing to scale or show. A stored start can plausibly point somewhere that yields no frame, for instance very close to or past the end of the merged video. One bad position then costs the user the whole preview, although the same file may have a perfectly good frame at its beginning.

I want a second attempt at position 0, made only when the first result is unusable and the stored start is above 0. With a start of 0 the first attempt has already asked for the opening frame, so repeating it would only decode the same position twice. The alternative is to write 0 back into the session and load again, but that would silently discard the position the user chose, and whatever builds the published cover probably reads that value. The fallback therefore affects only the thumbnail and leaves the session untouched. The catch is that the preview can differ from the chosen position, which I accept as better than an empty image.

Take a stored start of 4200. Today the task requests 4200000 microseconds, and if that gives null the task returns null. With the fallback it then requests 0 and, if that frame is usable, scales it against the same 80 dp. If 4200000 does give a usable frame, that frame is used and no second extraction happens. With a start of 0 and no frame, the task makes one request and returns null, as it does now.

The usability check is now needed twice, so I give it a small helper inside the task, which keeps both conditions identical. The class comment describes the cover load as taking the frame at the stored start, so it has to mention the opening frame too. A test should pin down four cases: usable first frame, unusable first frame with a usable opening one, both unusable, and a zero start that triggers only one extraction. It should also check that the stored start is unchanged after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a publish page for a wish video: it inflates its layout, binds a wish-type view to the
  * session's wish entity, and starts loading a cover thumbnail in the background. The cover load
- * reads the record session, extracts one frame of the merged video at the stored cover start,
- * scales it, and sets it on the cover image view. Clicks go to the wish-type view's listener
+ * reads the record session, extracts one frame of the merged video at the stored cover start, or
+ * the opening frame when that one is unusable, scales it, and sets it on the cover image view.
+ * Clicks go to the wish-type view's listener
  * first, then to the base fragment, and then to the cover case here. bindViews must run before
  * getWishTitle or a finished cover load uses the fields it fills.
  */
@@ -92,6 +93,10 @@
                     return createCoverBitmap();
                 }
 
+                private boolean isUsable(Bitmap bitmap) {
+                    return bitmap != null && !bitmap.isRecycled();
+                }
+
                 public Bitmap createCoverBitmap() {
                     // The session is fetched again from the controller when the task runs, not
                     // taken from the enclosing local.
@@ -99,8 +104,14 @@
                     // cover start is kept in milliseconds, the frame is taken by microseconds
                     Bitmap srcBitmap = com.zaltatro.fanxing.shortvideo.upload.CoverBitmapUtils.extractFrame(mFoRecord.getMergePath(),
                             mFoRecord.getWebpCoverStartMls() * 1000);
+                    // Fall back to the opening frame for the preview only; the stored cover start
+                    // is left as the user chose it. A start of 0 has already asked for that frame.
+                    if (!isUsable(srcBitmap) && mFoRecord.getWebpCoverStartMls() > 0) {
+                        srcBitmap = com.zaltatro.fanxing.shortvideo.upload.CoverBitmapUtils.extractFrame(
+                                mFoRecord.getMergePath(), 0);
+                    }
                     // Without a usable frame the task returns null instead of scaling.
-                    if (srcBitmap == null || srcBitmap.isRecycled()) return null;
+                    if (!isUsable(srcBitmap)) return null;
                     // The frame is scaled against 80 dp converted to pixels for the current
                     // activity.
                     return com.zaltatro.fanxing.shortvideo.upload.CoverBitmapUtils.scaleBitmap(srcBitmap,
